Org chart nodes carry their display values in two loosely typed maps, and every caller unwraps them by hand. The show-field map stays null until someone sets it, so reading a count such as totalpersoncount means a null check, a lookup, a toString and a fallback written out each time. The other-info map can be replaced with null through its setter, after which direct puts fail. The node should offer keyed reads and writes for both maps that never fail on a missing map or missing key, and that turn a count into text or a number with a caller-chosen fallback.

The class is a plain carrier that extends the platform TreeNode with chart fields. Two of those fields are maps. showFields is a Map<String, Object> that is null until someone calls setShowFields, and its field comment says so. otherInfo is a Map<String, String> that starts as an empty HashMap, but setOtherInfo can replace it with null, and its field comment says that too. The class only offers whole-map getters and setters for them. Every keyed read or write has to go through getShowFields() or getOtherInfo() and then call get or put on whatever comes back.

That pattern shows up in the services. The org chart helper reads the person count with a ternary that ends in rootNode.getShowFields().get("totalpersoncount").toString(), with "0" as the other branch. It merges type data by calling orgTypeInfo.getOtherInfo().forEach and putting each entry into rootNode.getOtherInfo(). The project chart helper builds a map of counts such as projectcount before handing it over. Each of these sites has to know that showFields may be null, that the stored value is an Object whose runtime type is whatever the builder put there, and that otherInfo may have been nulled out. The node is the one place that knows all three facts, so it should own the unwrapping.

I want the node to answer keyed questions directly. That means storing one show field, reading one show field, asking whether a show field holds a value, and reading a show field as text or as a long with a fallback. It also means reading one other-info entry, storing one, and merging a whole map of them. The whole-map getters and setters stay exactly as they are. getShowFields still returns null on a fresh node, getOtherInfo still returns the live map, and setters still alias the map they receive. Every existing caller compiles and gets what it gets today.

One alternative would be to initialise showFields to an empty map, the way otherInfo is. That would change what getShowFields returns on a fresh node from null to an empty map. A caller that tests getShowFields() != null to decide whether fields were ever attached would then decide differently. The task only asks for safer access, so showFields stays null until it is set or first written through the new put method. At that point it is created lazily.

For the lazily created show-field map I choose LinkedHashMap over the HashMap already imported. Show fields are display values, and a chart front end may well lay them out in insertion order. Keeping that order costs nothing and guesses nothing. That needs one new import. otherInfo keeps HashMap when it is recreated, because that is what the field initialiser uses. A recreated map should look like the original.

The numeric reader needs a clear rule, because the stored values are Objects. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and if it does not parse, the caller's default comes back instead of an exception. Anything else, including null, also yields the default. The rule is deliberately narrow. "3.5" as a string gives the default, while a Double 3.5 gives 3 through longValue. I will say this in the method comment so nobody expects decimal strings to round.

The text reader mirrors the existing caller pattern. It returns value.toString() when the value is present and the default otherwise. With this reader, the org chart helper's ternary becomes a single call with "0" as the default. I am not rewriting that caller here, because this change is confined to the node, but the new method gives the same result for the same inputs. The presence check treats a key mapped to null the same as a missing key. That matches what the text and number readers do with it, so the three methods agree on what "has a value" means.

On the other-info side I avoid overloading getOtherInfo with a String parameter. An overload would be source compatible for direct calls. A method reference such as OrgChartTreeNode::getOtherInfo passed into a generic collector could become ambiguous, though, so the keyed reader gets its own name, getOtherInfoValue. The writer is putOtherInfo and the bulk merge is mergeOtherInfo. The merge ignores a null or empty source and otherwise calls putAll, so later entries overwrite earlier ones for the same key. That is what the forEach-and-put loop in the helper does today.

Both lazy-creation paths go through two small private helpers at the end of the class, one per map, which create the map when the field is null and return it. Keeping the creation in one place means putShowField and any later writer cannot drift apart. The same holds for putOtherInfo and mergeOtherInfo. They are private, so nothing outside depends on them.

There are edge cases to settle. If a caller passed an immutable map to setShowFields, putShowField will throw UnsupportedOperationException, exactly as getShowFields().put would today. I do not wrap or copy the map, because setShowFields promises aliasing and the helpers mutate the map they hand in afterwards. If setShowFields(null) is called after fields were written, the readers go back to reporting no fields and the next put creates a fresh map. Keys are passed through unchanged, so a null key behaves as the underlying map treats it.

A few examples pin the behaviour down. Take a node whose showFields is {"totalpersoncount": 12L}. Today the helper's ternary yields "12". getShowFieldAsString("totalpersoncount", "0") yields "12" and getShowFieldAsLong("totalpersoncount", 0L) yields 12. On a fresh node, today any direct getShowFields().get(...) throws a NullPointerException. The new readers return "0" and 0 for the same defaults, and hasShowField returns false. A stored value of " 15" as a string reads back as 15. A stored "abc" reads back as the default.

For other info, take a node on which setOtherInfo(null) has been called. Today getOtherInfo().put("k", "v") throws. putOtherInfo("k", "v") now creates a HashMap holding that single entry, and getOtherInfoValue("k") returns "v". Merging {"a":"1"} into a node that already holds {"a":"0","b":"2"} leaves {"a":"1","b":"2"}.

Three comments have to be corrected, because they would become incomplete or misleading. The showFields comment says "Null until set", which is no longer the only way the map appears. The otherInfo comment says setOtherInfo can leave it null, and it now needs to say that the keyed accessors cope with that. The one-line class comment gains a sentence saying that keyed access to both maps is safe on a fresh node.

A test should cover several things. It should check that a fresh node still returns null from getShowFields, and that the string and long readers return their defaults on that node. After one putShowField, getShowFields should be non-null and keep insertion order across two puts. Numeric parsing should be covered for a Long, an Integer, a padded numeric string and a non-numeric string. putOtherInfo and mergeOtherInfo should work after setOtherInfo(null). A map passed to setShowFields should still be the same instance after putShowField writes into it.

@@ -7,10 +7,14 @@
 package kd.hr.homs.common.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.bos.entity.tree.TreeNode;
 
-/** A node of the org chart tree. */
+/**
+ * A node of the org chart tree. Besides the whole-map accessors, the node offers keyed access to
+ * its show fields and other info that works whether or not those maps have been set.
+ */
 public class OrgChartTreeNode extends TreeNode {
     private String boid;
     private String org;
@@ -33,12 +37,14 @@
     private String isvirtualorg;
     private String isUphole;
     /**
-     * Null until set, unlike otherInfo.
+     * Null until set or until the first putShowField call, unlike otherInfo. The keyed show-field
+     * readers treat a null map as holding no fields.
      */
     private Map<String, Object> showFields;
     /**
      * Starts as an empty HashMap so callers can put entries without a null check; setOtherInfo can
-     * still replace it with null.
+     * still replace it with null. getOtherInfoValue treats a null map as empty, and putOtherInfo and
+     * mergeOtherInfo recreate it as a HashMap when needed.
      */
     private Map<String, String> otherInfo = new HashMap<>();
     /**
@@ -134,6 +140,56 @@
         this.showFields = showFields;
     }
 
+    /**
+     * Stores one display value. The map is created on first use, keeping insertion order; a map
+     * passed to setShowFields is written into directly.
+     */
+    public void putShowField(String key, Object value) {
+        ensureShowFields().put(key, value);
+    }
+
+    /**
+     * Returns the stored display value, or null when the key is absent or no map is set.
+     */
+    public Object getShowField(String key) {
+        return showFields == null ? null : showFields.get(key);
+    }
+
+    /**
+     * True when the key holds a non-null display value.
+     */
+    public boolean hasShowField(String key) {
+        return getShowField(key) != null;
+    }
+
+    /**
+     * Returns the display value as text, or defaultValue when it is absent or null.
+     */
+    public String getShowFieldAsString(String key, String defaultValue) {
+        Object value = getShowField(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the display value as a long. Numbers are converted with longValue and strings are
+     * trimmed and parsed as whole numbers; anything else, or a string that does not parse, gives
+     * defaultValue.
+     */
+    public long getShowFieldAsLong(String key, long defaultValue) {
+        Object value = getShowField(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public Map<String, String> getOtherInfo() {
         return otherInfo;
     }
@@ -142,6 +198,31 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Returns one other-info entry, or null when the key is absent or the map was set to null.
+     */
+    public String getOtherInfoValue(String key) {
+        return otherInfo == null ? null : otherInfo.get(key);
+    }
+
+    /**
+     * Stores one other-info entry, recreating the map if it was set to null.
+     */
+    public void putOtherInfo(String key, String value) {
+        ensureOtherInfo().put(key, value);
+    }
+
+    /**
+     * Copies every entry of source into other info, overwriting entries with the same key. A null
+     * or empty source leaves the node unchanged.
+     */
+    public void mergeOtherInfo(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        ensureOtherInfo().putAll(source);
+    }
+
     public String getParentNodeId() {
         return parentNodeId;
     }
@@ -149,4 +230,18 @@
     public void setParentNodeId(String parentNodeId) {
         this.parentNodeId = parentNodeId;
     }
+
+    private Map<String, Object> ensureShowFields() {
+        if (showFields == null) {
+            showFields = new LinkedHashMap<>();
+        }
+        return showFields;
+    }
+
+    private Map<String, String> ensureOtherInfo() {
+        if (otherInfo == null) {
+            otherInfo = new HashMap<>();
+        }
+        return otherInfo;
+    }
 }
